The app announces locally when it goes to the background, but nothing tells the rest of the program that it has come back. A screen left open overnight cannot learn that it is returning, how long it was away, whether night mode switched meanwhile, or whether the date has moved on. Code also has no way to ask whether the app is in the foreground right now. Please provide both: a local broadcast on each return carrying those three facts, and a readable foreground state. The first start after launch is not a return. The existing background broadcast and relaunch check must stay as they are.

App observes the process lifecycle, and its two callbacks are treated unevenly. onStop stores lastCloseDate and then sends a local broadcast with appEnteredBackgroundNotification. onStart does its own upkeep, ends with relaunchIfBackgrounded(false), and sends nothing. A component that pauses work on the background broadcast therefore has no matching signal for resuming it, and has to guess from its own activity callbacks. Those also fire when the user merely moves between two screens of the app.

The information a returning screen wants exists only here. The process callbacks are the one place that sees the whole app leave and return, and App also owns nightModeApplied, which remembers the last theme written. Both the announcement and the foreground state therefore belong in this class. Putting them in a base activity would mean counting started activities by hand, which is exactly what ProcessLifecycleOwner already does.

The simplest version would be a bare broadcast from onStart, but it would leave each receiver to work out what had changed. A screen showing today's date would have to store the day it last drew, and a screen with themed bitmaps would have to store the theme. I prefer to take one small record in onStop and compare against it on return, so that the broadcast carries the background time, a night mode flag and a day flag as extras.

For the duration, lastCloseDate looks like the obvious source, since onStop already writes it and the relaunch check reads it. However, it is a wall-clock Date in stored settings, so a clock adjustment while the app is away would distort the result or even make it negative. SystemClock.elapsedRealtime() keeps counting through deep sleep and ignores clock changes, so it suits a measurement inside one process. I leave lastCloseDate alone, because the relaunch check compares it with the wall clock.

The night mode flag needs some care. The tempting approach is to set it when onStart itself re-applies the theme. The header says that the theme is also re-applied on configuration changes, though, and such a change can be delivered before onStart runs. In that case onStart finds nothing left to do, and the flag would wrongly be false. Comparing the current nightModeApplied with its value at onStop gives the right answer whichever callback did the work.

The day flag is the one piece that must follow the wall clock, because it answers whether the user's date has changed. I reduce the local date to one Int, the year times 1000 plus the day of the year, which cannot collide because the day of the year never exceeds 366. I store that number rather than a Date. If the time zone changes while the app is away, the comparison is then between the day the user saw on leaving and the day they see now. GregorianCalendar is named explicitly so that the device locale cannot select another calendar system.

Take an app that is left in light mode, with onStop running at 23:50 on 3 March 2025 and onStart at 07:10 the next morning, after the device has left and re-entered light mode. Under the present lines onStart finishes with the relaunch check, which applies because more than four hours have passed, and no screen hears anything. Under the new lines a broadcast follows with a background time of about 26,400,000 ms and the night mode flag false. The day flag is true, because the stored 2025062 differs from 2025063.

Now take a short absence from 14:00 to 14:10 with no theme change. Today that return is just as silent. With the change the broadcast goes out with about 600,000 ms and both flags false, so a receiver can cheaply decide to do nothing. If the user sets the clock back an hour during those ten minutes, the duration is still about 600,000 ms, whereas a subtraction of two Date values would give minus fifty minutes.

The first onStart after onCreate needs a rule of its own. No onStop has run in this process, so there is nothing to compare with, and the screens are only just being built. The record is null at that point and announceReturn simply returns. I considered sending a broadcast with a negative duration instead, but every receiver would then have to recognise that special value. Code that cares only about being in the foreground can read isInForeground, which is already true by then.

Clearing the record once it has been used keeps the pairing strict: each return broadcast answers exactly one earlier onStop. The process owner also waits briefly, roughly 700 ms, before it dispatches onStop, so that rotation does not look like leaving the app. As a consequence a rotation produces neither broadcast, and the reported time is slightly shorter than the time since the last activity stopped. That is harmless for deciding whether to refresh, but I note in the documentation of the extra that the time is measured from onStop.

Ordering matters at both ends. In onStart the foreground flag is set first, so anything called from there already sees the correct state. The broadcast goes last, after the theme and locale have been brought up to date, so receivers do not redraw with old values. In onStop the flag and the record are written just before the existing broadcast, so a receiver of that broadcast reads false. The background intent itself, the stored close date and the call to relaunchIfBackgrounded(false) all stay as they are.

For compatibility, the action and extra names are constants on the companion, next to the other app-wide state. I keep them there rather than in AppNotifications, since this class is the only sender. BaseQuranActivity already works with a LocalBroadcastManager obtained from App.instance, so screens can receive the new action through the same mechanism. TestApp extends App and calls super.onCreate(), which stays valid because only members are added. isInForeground has a private setter, so other classes can read it but cannot falsify it.

One limitation belongs to local broadcasts in general: only receivers that are registered when the broadcast is sent get it. A screen that registers in onCreate and unregisters in onDestroy is fine, while one that registers only in onResume will probably miss the return. That is a matter for each receiver to settle, and holding the broadcast back with a delay here would only add a moment in which screens show stale content.

A test should drive onStart and onStop directly with a lifecycle owner. It should check that a first onStart sends nothing and makes isInForeground true, that onStop makes it false, and that the next onStart sends exactly one broadcast with a non-negative duration. Flipping nightModeApplied between the two callbacks, under a base theme other than System, should turn the night mode flag true. Advancing the clock over midnight should turn the day flag true, and 31 December to 1 January is worth its own case, because there the key moves from 2024366 to 2025001.

@@ -5,7 +5,9 @@
  * registers the App with ProcessLifecycleOwner. From then on onStop stamps lastCloseDate, and the
  * next onStart reads it to decide whether the four-hour relaunch check applies. Night mode and app
  * locale are re-applied both on foreground and on configuration changes, with nightModeApplied
- * remembering the last theme written.
+ * remembering the last theme written. onStop also records when and in which state the app left, and
+ * the next onStart compares against that record to tell the rest of the app, by local broadcast,
+ * how long it was away and what changed meanwhile.
  */
 package net.cyteria.quran
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 
@@ -31,7 +34,9 @@
 import app.model.Language
 
 import java.io.File
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -100,6 +105,34 @@
         var recitationState: Mp3Exporter? = null
         var syncLock: Any? = null
         /**
+         * Action of the local broadcast sent each time the app returns to the foreground, the
+         * counterpart of AppNotifications.appEnteredBackgroundNotification. The first start after
+         * onCreate is not a return and sends nothing.
+         */
+        const val ACTION_ENTERED_FOREGROUND = "net.cyteria.quran.ENTERED_FOREGROUND"
+        /**
+         * Long extra of ACTION_ENTERED_FOREGROUND: milliseconds between the last onStop and this
+         * onStart, including deep sleep and unaffected by changes to the device clock.
+         */
+        const val EXTRA_BACKGROUND_MILLIS = "backgroundMillis"
+        /**
+         * Boolean extra of ACTION_ENTERED_FOREGROUND: true when the applied night mode differs
+         * from the one in effect when the app left.
+         */
+        const val EXTRA_NIGHT_MODE_CHANGED = "nightModeChanged"
+        /**
+         * Boolean extra of ACTION_ENTERED_FOREGROUND: true when the local calendar day differs
+         * from the day on which the app left.
+         */
+        const val EXTRA_DAY_CHANGED = "dayChanged"
+        /**
+         * True from the start of the process-wide onStart until the next onStop, false before the
+         * first start. Written on the main thread by App only.
+         */
+        @JvmStatic
+        var isInForeground: Boolean = false
+            private set
+        /**
          * Picked once, when the companion is first initialized, from CalendarMode.current;
          * oneSignalAppId below is chosen the same way, so a later mode change does not alter
          * either value in this process.
@@ -119,6 +152,8 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // Set first, so that everything called from here already sees the app as foregrounded.
+        isInForeground = true
         val context = applicationContext
 
         // Re-applies the theme only when the device night setting no longer matches what
@@ -143,6 +178,49 @@
         // Not forced, so it acts only when the lastCloseDate written by the last onStop is more
         // than four hours old.
         relaunchIfBackgrounded(false)
+
+        // Sent last, so that receivers find the theme and the app language already re-applied.
+        announceReturn()
+    }
+
+    /**
+     * What onStop remembers about the moment the app left: the time since boot, the night mode
+     * applied then and the local day as given by localDay.
+     */
+    private class BackgroundMark(
+        val elapsedMillis: Long,
+        val nightMode: Boolean,
+        val day: Int
+    )
+
+    /** Null until the first onStop of this process, and again once a return has been announced. */
+    private var backgroundMark: BackgroundMark? = null
+
+    // Tells the app that it is back, with the differences from the state recorded by onStop
+    private fun announceReturn() {
+        // No mark means that this is the first start of the process, not a return.
+        val mark = backgroundMark ?: return
+        backgroundMark = null
+
+        val intent = Intent(ACTION_ENTERED_FOREGROUND)
+        intent.putExtra(
+            EXTRA_BACKGROUND_MILLIS,
+            SystemClock.elapsedRealtime() - mark.elapsedMillis
+        )
+        // Compared with the recorded value, because onConfigurationChanged may have applied the
+        // new theme before onStart had a chance to.
+        intent.putExtra(EXTRA_NIGHT_MODE_CHANGED, nightModeApplied != mark.nightMode)
+        intent.putExtra(EXTRA_DAY_CHANGED, localDay() != mark.day)
+        App.sendLocalBroadcast(intent)
+    }
+
+    /**
+     * Today in the device time zone as one number, year * 1000 + day of the year; 1 February 2025
+     * gives 2025032.
+     */
+    private fun localDay(): Int {
+        val now = GregorianCalendar()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -155,6 +233,13 @@
             this
         )
         SettingsManager.General.lastCloseDate = Date()
+        // Both are written before the broadcast, so its receivers already read the new state.
+        isInForeground = false
+        backgroundMark = BackgroundMark(
+            SystemClock.elapsedRealtime(),
+            nightModeApplied,
+            localDay()
+        )
         App.sendLocalBroadcast(
             Intent(AppNotifications.appEnteredBackgroundNotification)
         )
